A platform store background is a type flag plus a string whose meaning depends on that flag: a numbered colour for 1, an image URL for 2. Today callers must know these numbers, set the two values separately and interpret the string themselves, so a colour type can end up beside an image URL unnoticed. Let callers choose a colour or an image in one step, refusing unknown colours and blank images, and let them read back the colour or image, or learn that neither is usable. Existing getters, setters and stored values must keep working unchanged.

The object carries two fields that only make sense together. The comment on `backgroundType` says that 1 means the string carries a numbered colour code and 2 means it carries an image URL, and it openly admits that nothing in the class checks that the two fields agree. The list of colours, 1 to 4, lives only in the annotation text on `background`. So the rule exists in prose, and each caller has to turn it into code alone.

The cause is the shape of the accessors. `setBackground` assigns the string and does nothing else, and `getBackground` returns it as it stands. A caller who switches a store from a colour to an image has to remember two separate calls, and forgetting the type leaves a row that still claims to be a colour. Readers then need a comparison with a bare 1 or 2 before they can trust the string.

Take a concrete case. A caller sets the type to 1 and the background to "shop/banner.png". Under the present lines both assignments succeed, and `getBackground` hands back "shop/banner.png" with no hint that it is not a colour. With the new methods, `colorCode` returns null for that object because the text does not parse as a number, `imageUrl` returns null because the type is not 2, and `backgroundMatchesType` returns false. The mismatch becomes something a caller can ask about.

For writing, I want one call per kind of background. `useColor(3)` leaves the type at 1 and the background at "3", which is exactly the pair a careful caller produces today with two setters. `useImage("shop/banner.png")` leaves the type at 2 and the background at that same text. Nothing new reaches the stored format; the numbers and strings are the ones the existing annotation already describes.

Both of these check their argument before they assign anything. `useColor(5)` throws an `IllegalArgumentException`, and the object keeps whatever pair it had before. That order matters, because a half-applied change would create the very disagreement I am trying to prevent. A null or blank image is refused in the same way, since a type of 2 with no image behind it says nothing useful.

The obvious alternative is to put the check inside `setBackground` or the type setter. I reject that. The setters receive one field at a time, so a check there would depend on the order of the calls, and the persistence layer probably fills rows through the same setters. An old row with an odd pair would then fail to load, which is worse than loading and being recognisable as odd. The plain setters therefore stay as permissive as they are.

Another option is an enum for the type field. That would change the type of the getter and setter, break callers that pass an `Integer`, and probably need a type handler for the column. Plain `int` constants give the numbers names without any of that. A caller can pass `TYPE_IMAGE` to the existing setter, where it boxes to the expected `Integer`, and callers that keep passing a literal 2 lose nothing.

The names of the reading methods are deliberate. If I call them `getColorCode` and `getImageUrl`, any bean-based JSON conversion will probably pick them up as extra properties and change what clients receive. `colorCode`, `imageUrl` and `backgroundMatchesType` do not follow the getter pattern, so they stay ordinary methods. The constants are static, so they should not be treated as table columns or serialized state either, and `serialVersionUID` stays at 1.

Reading has to be tolerant where writing is strict. Existing rows may hold anything, so `colorCode` must not throw on text that is not a number; it catches the `NumberFormatException` and returns null. A number outside 1 to 4, such as "9", also gives null, because the documented list has no such colour. A text like "03" does parse and reads as 3, which I accept, since the meaning is unambiguous and `useColor` itself never writes that form.

There is a limit I want to be honest about. `imageUrl` does not judge whether the string looks like a URL. With type 2 and background "3" it returns "3", and `backgroundMatchesType` returns true. Guessing at URL shapes risks rejecting relative paths or storage keys that work today, and nothing in the field's description defines the accepted form. Only a null or blank image counts as absent, which mirrors what `useImage` refuses.

An object with no type at all deserves a thought as well. With `backgroundType` null, both reading methods return null before any unboxing can happen, and `backgroundMatchesType` is false. An unknown type such as 7 behaves the same way. That suits a freshly created object: it has no usable background yet, and the answer says so without an exception.

Some comments have to move with this. The remark that nothing in the class checks the agreement of the two fields would become false, so it should say that the plain setters do not check and point to the methods that do. The header says callers fill the object through the setters, which is no longer the only way. The `background` field also benefits from a short note on how to read it, next to the annotation that lists the colours.

Tests should pin down the pairs: each colour from 1 to 4 set through `useColor` gives type 1 and reads back as the same number, and an image gives type 2 and reads back unchanged. They should show that 0, 5, null and a blank image are refused with the earlier values intact. Moving from a colour to an image should leave `colorCode` null. Finally, mismatched values set through the plain setters should still be accepted, with `getBackground` returning them exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the cms_platform_store_background table: the background chosen for a platform
  * store, linked to that store by platformStoreId, with a type flag that decides how the background
- * string is read. Callers fill it through the setters. equals, hashCode and toString are
+ * string is read. Callers fill it through the setters, or choose type and background in one step
+ * through useColor and useImage. equals, hashCode and toString are
  * value-based over the four declared fields only, so two instances with equal fields compare equal
  * whatever BaseDO holds. Such an instance can serve as a hash key as long as those fields do not
  * change while it is stored.
@@ -30,6 +31,21 @@
      */
     private static final long serialVersionUID=1L;
 
+    /**
+     * Values of backgroundType: a numbered colour, or the URL of a custom image.
+     */
+    public static final int TYPE_COLOR = 1;
+    public static final int TYPE_IMAGE = 2;
+
+    /**
+     * The colour codes that background may carry when backgroundType is TYPE_COLOR. They are
+     * consecutive, and isKnownColor relies on the first and the last of them.
+     */
+    public static final int COLOR_LIGHT_RED = 1;
+    public static final int COLOR_PALE_YELLOW = 2;
+    public static final int COLOR_LIGHT_GREEN = 3;
+    public static final int COLOR_SKY_BLUE = 4;
+
     @ApiModelProperty("主键")
     private Long platformStoreBackgroundId;
 
@@ -39,13 +55,17 @@
 
     /**
      * This value decides how background is read: with 1 the string carries one of the numbered
-     * colour codes, and with 2 it carries an image URL. Nothing in this class checks that the two
-     * fields agree.
+     * colour codes, and with 2 it carries an image URL. The plain setters do not check that the two
+     * fields agree; useColor and useImage set both together, and backgroundMatchesType tells
+     * whether the present pair is usable.
      */
     @TableField("background_type")
     @ApiModelProperty("背景类型(1-颜色，2-自定义图片)")
     private Integer backgroundType;
 
+    /**
+     * The raw string as stored. colorCode and imageUrl read it according to backgroundType.
+     */
     @TableField("background")
     @ApiModelProperty("背景(颜色或者自定义图片) 颜色：1-浅红 2-微黄 3-淡绿 4-天蓝 自定义图片：图片URL")
     private String background;
@@ -66,6 +86,40 @@
         return this.background;
     }
 
+    /**
+     * Returns the colour code, or null when the type is not TYPE_COLOR or the background is not one
+     * of the known codes. Not named as a getter, so that it does not become a bean property.
+     */
+    public Integer colorCode(){
+        if (this.backgroundType == null || this.backgroundType != TYPE_COLOR || this.background == null) {
+            return null;
+        }
+        try {
+            Integer code = Integer.valueOf(this.background);
+            return isKnownColor(code) ? code : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the image URL as stored, or null when the type is not TYPE_IMAGE or the background is
+     * blank. The form of the URL is not checked.
+     */
+    public String imageUrl(){
+        if (this.backgroundType == null || this.backgroundType != TYPE_IMAGE || isBlank(this.background)) {
+            return null;
+        }
+        return this.background;
+    }
+
+    /**
+     * Tells whether background holds something usable for the present backgroundType.
+     */
+    public boolean backgroundMatchesType(){
+        return colorCode() != null || imageUrl() != null;
+    }
+
     public void setPlatformStoreBackgroundId(Long platformStoreBackgroundId){
         this.platformStoreBackgroundId = platformStoreBackgroundId;
     }
@@ -80,6 +134,38 @@
 
     public void setBackground(String background){
         this.background = background;
+    }
+
+    /**
+     * Chooses one of the numbered colours, setting type and background together. An unknown code is
+     * refused and leaves both fields as they were.
+     */
+    public void useColor(int colorCode){
+        if (!isKnownColor(colorCode)) {
+            throw new IllegalArgumentException("Unknown background color code: " + colorCode);
+        }
+        this.backgroundType = TYPE_COLOR;
+        this.background = String.valueOf(colorCode);
+    }
+
+    /**
+     * Chooses a custom image, setting type and background together. A null or blank URL is refused
+     * and leaves both fields as they were.
+     */
+    public void useImage(String imageUrl){
+        if (isBlank(imageUrl)) {
+            throw new IllegalArgumentException("Background image URL must not be blank");
+        }
+        this.backgroundType = TYPE_IMAGE;
+        this.background = imageUrl;
+    }
+
+    private static boolean isKnownColor(int code){
+        return code >= COLOR_LIGHT_RED && code <= COLOR_SKY_BLUE;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     /**
